A caller that starts a download hears nothing until it ends: the handler gets one message with arg1=1 or arg1=2, so a screen waiting for a large file cannot show how far it has come. Callers should be able to ask for progress and choose how many percentage points lie between reports. Each report should arrive under the caller's message index with arg1=3, the percentage in arg2 and the bytes copied so far in obj. When the server announces no length, arg2 should be -1 and reports should still come at intervals. Callers who do not ask must receive exactly the messages they get today.

The copy loop reads up to 1024 bytes at a time into buff and writes them to the temporary file. Nothing in that loop talks to the handler, and nothing even counts the bytes. The description at the top lists the results a receiver can see, and they are all final ones: success, or a failure code. For a small file that is fine, but for a large one the receiver has no way to tell a slow download from a stuck one.

The need belongs here and not in the callers. A caller could poll the size of the temporary file, but it would not know the expected size, and the temporary path may hold an old file from an earlier attempt until the output stream truncates it. The loop knows exactly what has been written, and the connection knows what length the server announces. Both facts meet only in this thread, so this is where a report can be honest.

Progress has to be something a caller asks for. CommonMethod calls get with a handler, a message number, the URL and the two files, and its receiver probably distinguishes only arg1=1 and arg1=2. If it has a plain else branch for failure, an unexpected arg1=3 would look like a failed download. So the five-argument get keeps its signature and passes a step of 0, which means no reports at all, and a six-argument form takes the step.

I keep the caller's own message index for progress and tell the reports apart by arg1=3. The alternative is a second message index, but that gives callers two numbers to keep from clashing, while arg1 already serves as the kind of result. With arg1=3 a receiver adds one more case beside the two it has. The -1 I use in arg2 for an unknown length cannot be confused with the non-200 failure code, because that one always travels with arg1=2.

Sending a message for every chunk would be the simplest loop, but it is the wrong one. A file of 10 MB takes at least 10240 reads of 1024 bytes, and that many messages would crowd the receiver's queue for changes nobody can see. Hence the step in percentage points: a report goes out only when the percentage has moved by at least that much since the last report. With a step of 1 there are at most 100 reports, however big the file is.

The percentage needs one more guard. A plain distance check can leave the last report short of the end: with a step of 25 and an uneven landing, the bar could stop at 90. I therefore treat 100 as always due once, whatever the step. The same rule gives a sensible meaning to a step above 100, which then yields just the single report at 100. The figure already reported is remembered, so 100 is not repeated.

Take a response that announces 10240 bytes, a step of 25, and reads that each fill the buffer. Today the loop runs ten times and the handler hears nothing from it. With the new code the percentage goes 10, 20, 30 and so on; reports go out at 30, 60, 90 and 100, with 3072, 6144, 9216 and 10240 in obj. The reports do not sit on 25, 50 and 75, because each distance is measured from the last report and the chunks move in tens.

Servers do not always announce a length, and getContentLength then returns -1. It also returns -1 for a length too big for an int, so very large files fall into the same case. Dividing by that value would give nonsense, so for any length that is not positive I report by bytes instead: every 256 KB, with -1 in arg2 and the byte count in obj. A receiver can show an amount or a spinner. With an unannounced body of 600000 bytes and full reads, reports go out at 262144 and 524288, and the end is marked by the final result alone.

Compression matters here too. The platform's HTTPS client may negotiate gzip by itself and hand over the decompressed stream. Then the announced length either disappears or describes the compressed bytes, while the loop counts decompressed ones. To keep both numbers in the same unit, I ask for identity encoding, but only when progress is wanted. For everyone else the request stays as it is, a GET with the same connect timeout. The cost is that an opted-in download of compressible content may move more bytes, which seems a fair price for a usable percentage.

A server can still disagree with itself and send more than it announced, or ignore the encoding request. I cap the percentage at 100 so that a receiver feeding it straight into a progress bar never sees 130. The arithmetic runs in long: the copied count is a long, and multiplying it by 100 would overflow an int after about 21 MB. Since the announced length is an int, the product stays far inside the range of a long.

I want the meaning of 100 to be clear, because it is tempting to take it for completion. It only says that the announced bytes are written to the temporary file. The stream is not yet closed at that moment and the success message with its Uri is still to come. A write that fails midway still ends in the catch that sends -4, so reports may be followed by a failure. I say in the comments that only arg1=1 or arg1=2 ends the download.

The step and the two remembered positions live in fields next to the other inputs. Locals would do for the remembered positions, but the decision is clearer in a small method of its own than inside the copy loop, and that method needs somewhere to keep its state. The object serves one download only, as the comment on get already demands, so no reset is needed. The step is stored before the thread starts, just like the handler, so the running thread sees it.

Ordering needs no extra work. The reports come from the same thread and go to the same handler as the final result, so they are queued in the order in which they are sent, and a receiver handles the last report before the result. An empty body never enters the loop, so it produces no report at all. That is acceptable, since the result follows immediately.

A test should pin down the silent case first: through the five-argument get, no arg1=3 message ever appears. Then, with an announced length, arg2 should rise strictly, each gap should be at least the step except possibly the last, and 100 should come exactly once. An announced length that is too small should still end at 100. Without a length, arg2 should be -1 and the byte counts in obj at least 256 KB apart. I would also check that the identity header is sent only when a step is given.

@@ -5,6 +5,9 @@
  * the inputs and starts the thread. Success sends arg1=1 with a file Uri as obj. Failure sends
  * arg1=2 with an arg2 code: -2 for an empty URL, -1 for a non-200 status, -3 when the temporary
  * file cannot be created, and -4 for an exception.
+ * Callers that pass a progress step to get() also receive arg1=3 messages while the data is copied,
+ * with the percentage in arg2 (-1 when the server announces no length) and the bytes copied so far
+ * as a Long in obj. Only arg1=1 or arg1=2 ends the download.
  */
 package com.DravoMex.utils;
 
@@ -35,6 +38,22 @@
     private File mTempFile = null;
 
     /**
+     * Bytes between two progress messages when the server announces no length.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 256 * 1024;
+
+    /**
+     * Percentage points between two progress messages; 0 or less sends none.
+     */
+    private int mProgressStep = 0;
+
+    /**
+     * Position of the last progress message, as a percentage or, without a length, in bytes.
+     */
+    private int mReportedPercent = 0;
+    private long mReportedBytes = 0;
+
+    /**
      * Returns the shared thread, creating a new one when none exists or the previous one has
      * already been started, because a Thread can be started only once. Between creation and start() the same
      * unstarted instance is handed out again.
@@ -56,6 +75,23 @@
      */
     public void get(Handler handler, int msgIndex, String urlStr,File file, File tempFile) {
 
+        get(handler, msgIndex, urlStr, file, tempFile, 0);
+    }
+
+    /**
+     * Same as the shorter get(), and also called only once per object, but reports progress with
+     * arg1=3 messages under the same message index.
+     *
+     * @param progressStep percentage points between two reports, normally 1 to 100. 100 itself is
+     *                     always reported when the length is known; it means that the data is in
+     *                     the temporary file, not that the download has ended. 0 or less sends no
+     *                     progress.
+     */
+    public void get(Handler handler, int msgIndex, String urlStr, File file, File tempFile,
+                    int progressStep) {
+
+        mProgressStep = progressStep;
+
         mUIHandler = handler;
         mMsgIndex = msgIndex;
 
@@ -89,6 +125,13 @@
 
             connection.setConnectTimeout(10000);
             connection.setRequestMethod("GET");
+
+            // With a compressed transfer the announced length would not match the bytes read, so
+            // compression is declined when a percentage is wanted.
+            if (mProgressStep > 0) {
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+
             connection.connect();
             int requestCode = connection.getResponseCode();
             Log.i(TAG, "sendGetRequest url:" + requestCode + "   " + mUrlStr);
@@ -134,10 +177,19 @@
                 byte[] buff = new byte[1024];
                 int len = 0;
 
+                // -1 when the server announces no length or one that does not fit an int.
+                int length = connection.getContentLength();
+                long copied = 0;
+
                 // Copies in chunks of up to 1024 bytes until read() returns -1 at end of stream.
                 while ((len = inputStream.read(buff)) != -1) {
 
                     outputStream.write(buff, 0, len);
+
+                    if (mProgressStep > 0) {
+                        copied += len;
+                        reportProgress(copied, length);
+                    }
 
                 }
 
@@ -180,4 +232,37 @@
         }
     }
 
+    /**
+     * Sends an arg1=3 message if the copy has advanced far enough since the last one, so that the
+     * handler is not flooded with a message per chunk.
+     */
+    private void reportProgress(long copied, int length) {
+
+        int percent = -1;
+
+        if (length > 0) {
+
+            // Capped because a server may send more than it announced.
+            percent = (int) Math.min(100, copied * 100 / length);
+
+            // 100 is sent once even when the step does not land on it.
+            boolean finished = percent == 100 && mReportedPercent != 100;
+
+            if (!finished && percent - mReportedPercent < mProgressStep) {
+                return;
+            }
+            mReportedPercent = percent;
+
+        } else {
+
+            if (copied - mReportedBytes < UNKNOWN_LENGTH_STEP) {
+                return;
+            }
+            mReportedBytes = copied;
+
+        }
+
+        mUIHandler.obtainMessage(mMsgIndex, 3, percent, Long.valueOf(copied)).sendToTarget();
+    }
+
 }
